The AI tick code is hard to read because the same entity is fetched again and again through `be.getEntity()` and `aie.entity.getEntity()` chains. Locations are rebuilt coordinate by coordinate. Simple checks are spread over nested ifs and throwaway temporaries. This noise hides what the torcher and sbomber behaviours actually do, and it makes later edits error-prone.

Please simplify this logic so each behaviour reads plainly. Nothing observable may change: which players get targeted, when TNT spawns and with what fuse, where the selection effect appears, and which AI instances run or get pruned must all stay as they are today.

Each tick, the runnable visits every block in `Plugin.blocks`. For every block it walks the shared `ai` list, removing entries whose entity is no longer valid and running the entries whose entity UUID matches the block's. If the block is selected, it shows a happy-villager effect to the selecting player. It then dispatches to `torcher` or `sbomber` according to `be.getAI()`. The logic is fine, but it is hard to read. `be.getEntity()` is called four times just to build the effect `Location`, and again on every iteration of the `ai` loop. In `sbomber` the same call appears five times. In `torcher` it appears once more, even though `z` already refers to the same object.

In the lambda I will fetch the block's entity once into a local `Entity ent`. The UUID comparison in the loop will use `ent.getUniqueId()`. The removal and advance logic stays as it is: an invalid entry is removed and the index does not move, a valid entry advances the index, and the UUID match is still checked against `aie` afterwards in both cases. That ordering is subtle, and I will not change it in a readability pass.

The effect location is currently built as a new `Location` from the world plus x, y+1.5 and z. The same point is `ent.getLocation().add(0, 1.5, 0)`. In Bukkit, `getLocation()` hands back a fresh copy, so `add` moves only that copy and never the entity. It also keeps the world and carries over yaw and pitch, which an effect position ignores. Take an entity standing at (10, 64, -5). Today the effect goes to (10, 65.5, -5), and the new expression yields the same point.

In `sbomber` I will also take the entity once. The nested Monster block, with its `Creature c` temporary and oddly indented early return, collapses into one condition: `ent instanceof Monster && ((Creature) ent).getTarget() == null`. The short-circuit keeps the cast safe, exactly as the enclosing `if` does now. I will keep the comment explaining why the Creature cast holds. The random threshold is drawn only after this check, as before, so the sequence of `Random` calls does not change. The TNT spawn will use `ent.getWorld()` and `ent.getLocation()` in place of the repeated getter chains.

In `torcher`, the acquisition loop nests two `if`s under the `for`. Joining them with `&&` gives the same short-circuit: `hasPermission` is still consulted only for players, and the cast to `Player` stays guarded. The loop still assigns every eligible player in turn, so the last one iterated remains the target, and the comment saying so stays true.

Inside the fire block, `be.getEntity().setInvulnerable(true)` becomes `z.setInvulnerable(true)`, since `z` is that entity cast to `Creature`. The two location temporaries and the subtraction fold into one expression: the target's location vector minus the block's. Take a block at (10, 64, -5) and a target at (20, 70, -5). Both forms give a direction of (10, 6, 0). The target location is now read before the block's, which is harmless because nothing between the two reads mutates either entity. If the target vanishes, `z.getTarget()` still throws the NPE that the existing catch expects, so the warning path is kept.

I considered going further. One option is to hoist the invulnerability call into `run` for both behaviours. Another is to prune invalid `ai` entries once per tick instead of once per block. Both would change behaviour. Torcher currently makes the block invulnerable only once it has a target, and the pruning order decides whether a removed entry still runs in that pass. Both are out of scope for a refactor, so I am leaving them alone. The `Random` per call and the invalid-entity edge cases also stay untouched.

No new imports are needed: `Entity`, `Location`, `Creature` and `Vector` are already imported, and `Location` is still used. The class fields, `running` and `addToAI` are unchanged, so `Plugin`'s construction and its toggling of `ai.running` work as before. A test with mocked entities should pin down four things. The effect location must be exactly 1.5 above the entity. A monster without a target must spawn no TNT and must not touch the stopwatch. A player holding `blocksalive.notarget` must never be set as the target. The fireball direction must equal the difference between the target's and the block's positions.

@@ -39,6 +39,7 @@
 		Plugin.blocks.forEach((be) ->{
 			//Check the Async AI (this is a list of aiInstance)
 			//Remove if no longer able
+			Entity ent = be.getEntity();
 			int ia = 0;
 			// The index advances only when nothing was removed, because remove shifts the next
 			// entry into the current slot. The whole list is scanned once per block.
@@ -46,13 +47,13 @@
 				aiInstance aie = ai.get(ia);
 				if(!aie.entity.getEntity().isValid()) ai.remove(aie);
 				else ia++;
-				if(be.getEntity().getUniqueId().equals(aie.entity.getEntity().getUniqueId()))aie.run();
+				if(ent.getUniqueId().equals(aie.entity.getEntity().getUniqueId()))aie.run();
 			}
 			if(Plugin.selection.containsKey(be)){
 				Player p = Plugin.selection.get(be);
 				// The effect appears 1.5 blocks above the entity and is shown only to the
 				// selecting player.
-				Location l = new Location(be.getEntity().getWorld(), be.getEntity().getLocation().getX(), be.getEntity().getLocation().getY()+1.5, be.getEntity().getLocation().getZ());
+				Location l = ent.getLocation().add(0, 1.5, 0);
 					if(p.isOnline())p.playEffect(l,  Effect.HAPPY_VILLAGER, 0);
 					else Plugin.selection.remove(be);
 			}
@@ -72,17 +73,14 @@
 	private void sbomber(BlockEntity be) {
 		Random r = new Random();
 		
+		Entity ent = be.getEntity();
 		//Make the block invulnerable
-		be.getEntity().setInvulnerable(true);
-		if(be.getEntity() instanceof Monster){
-			// Monster extends Creature, so the cast holds. A monster waits until it has a target.
-			Creature c = (Creature) be.getEntity();
-			//Wait for a Target Acquisiton
-				if(c.getTarget() == null) return;
-		}
+		ent.setInvulnerable(true);
+		// Monster extends Creature, so the cast holds. A monster waits until it has a target.
+		if(ent instanceof Monster && ((Creature) ent).getTarget() == null) return;
 		// The threshold is redrawn each call from 1000 to 2999, so the spawn timing varies.
 		if(be.getStopWatch().getElapsedTime() > r.nextInt(2000)+1000){
-			TNTPrimed tt = (TNTPrimed) be.getEntity().getWorld().spawnEntity(be.getEntity().getLocation(), EntityType.PRIMED_TNT);
+			TNTPrimed tt = (TNTPrimed) ent.getWorld().spawnEntity(ent.getLocation(), EntityType.PRIMED_TNT);
 			// Gives a fuse of 60 to 120 ticks, which is 3 to 6 seconds at 20 ticks per second.
 			tt.setFuseTicks(r.nextInt(61)+60);
 			//Reset to make sure that we dont spam tnt
@@ -100,21 +98,17 @@
 		if(!(z instanceof Monster)){
 		//This isnt a monster. Do Target Acquisiton
 				for(Entity e : z.getNearbyEntities(30, 30, 30))
-					if(e instanceof Player)
-						if(!e.hasPermission("blocksalive.notarget"))
-							z.setTarget((Player) e);
+					if(e instanceof Player && !e.hasPermission("blocksalive.notarget"))
+						z.setTarget((Player) e);
 		}
 		if(z.getTarget() != null){
 			//Fire a fireball at the target's location
 			//If the location could change, then the location won't be checked until run. Use NPE
 			try{
 				//Never die
-				be.getEntity().setInvulnerable(true);
-				Location first_location = z.getLocation();
-				Location second_location = z.getTarget().getLocation();
-
-				//First, subtract the vectors
-				Vector v = second_location.toVector().subtract(first_location.toVector());
+				z.setInvulnerable(true);
+				//Aim from the block to the target
+				Vector v = z.getTarget().getLocation().toVector().subtract(z.getLocation().toVector());
 
 				Fireball fb = z.launchProjectile(Fireball.class);
 				fb.setDirection(v);
